The fetch callback's error handler and the download listener's per-file error handler each carry their own identical copy of the logic that turns an error code into UI feedback: the settings dialog for network errors, a cancel toast, or a failure toast with the code. The copies can drift apart. Both paths should share one definition and keep exactly today's messages.

Today `callback.onError` and `updateListener.onItemFinished` each classify `err` with `ErrorCodes.classify`. For `NETWORK` they obtain `MSG_UPDATE_ERR` with `arg1 = err`. For `CANCEL` they obtain `MSG_UPDATE_NET_RES` carrying `picld_update_cancel`. Otherwise they obtain `MSG_UPDATE_NET_RES` carrying `picld_update_fail`, then " (", then `picld_error_code`, then the code and ")". Each then sends the message through `mHandler`. The two blocks are the same, down to the string building. Only spacing and brace style differ, and one copy has the explanatory comment while the other has none. If a new error category or a new message format reaches only one copy, fetch errors and download errors start to look different to the user.

I am moving this into a private method of the outer class that takes the code and posts the message. Both anonymous classes can reach it, just as they already reach `mHandler` and the message constants. I am not building a shared `Message` factory that returns the message for the caller to send. Both callers send immediately and do nothing else with it, so posting inside the helper is the simpler shape. The state updates stay in the callers because they differ. `onError` only sets `errCode`. `onItemFinished` also removes `info` from `updatedFiles` and does all of this only when `err != 0`. The method goes next to the `errCode` field, which both handlers also share. The comment that describes the three outcomes moves onto the new method, so it stays true.

The helper calls `ErrorCodes.classify` once and keeps the result in a local, instead of calling it up to twice per branch chain. That is only a behavioral difference if `classify` has side effects, and it is probably a pure lookup. The branch order stays the same: network is checked first, then cancel, then the fallback. Every code lands in the same branch as before. The handler side is untouched, so `showToast` and `showNetworkError` still apply the `cancelState` and `mode` muting exactly as now.

Two examples. A network-class `err` reported by `onError` now posts `MSG_UPDATE_ERR` with `arg1` set to that code, which is what the inline block posted. A non-network, non-cancel code of, say, -5 in `onItemFinished` still sets `errCode` to -5 and removes the file from `updatedFiles`. It then posts `MSG_UPDATE_NET_RES` whose text is the failure string, " (", the error-code label and "-5)". That is identical under the old and new lines. A code of 0 in `onItemFinished` still posts nothing, because the guard stays in the caller.

A test should drive both `onError` and `onItemFinished` with one code from each category. It should check that both post the same `what`, and the same `arg1` or `obj` text. It should also check that `onItemFinished` with 0 sends no message and keeps the file in `updatedFiles`.

@@ -139,21 +139,7 @@
 		@Override
 		public void onError(int err) {
 			errCode = err;
-			Message msg = null;
-			// Network errors open the settings dialog through MSG_UPDATE_ERR, cancellations show a
-			// cancel toast, and other codes show a failure toast with the code appended.
-			if (ErrorCodes.classify(err) == ErrorCodes.ErrorType.NETWORK) {
-				msg = mHandler.obtainMessage(MSG_UPDATE_ERR);
-				msg.arg1 = err;
-			} else if (ErrorCodes.classify(err) == ErrorCodes.ErrorType.CANCEL) {
-				msg = mHandler.obtainMessage(MSG_UPDATE_NET_RES);
-				msg.obj = PluginManager.getInstance().getString(R.string.picld_update_cancel);
-			}else {
-				msg = mHandler.obtainMessage(MSG_UPDATE_NET_RES);
-				msg.obj = PluginManager.getInstance().getString(R.string.picld_update_fail) + " (" 
-							+ PluginManager.getInstance().getString(R.string.picld_error_code) + err + ")";
-			}
-			mHandler.sendMessage(msg);
+			postErrorMessage(err);
 		}
 
 		@Override
@@ -183,6 +169,28 @@
 	 * download success toast.
 	 */
 	private int errCode = 0;
+
+	/**
+	 * Posts the UI message for a failed fetch or file download: network errors open the settings
+	 * dialog through MSG_UPDATE_ERR, cancellations show a cancel toast, and other codes show a
+	 * failure toast with the code appended.
+	 */
+	private void postErrorMessage(int err) {
+		Message msg = null;
+		ErrorCodes.ErrorType type = ErrorCodes.classify(err);
+		if (type == ErrorCodes.ErrorType.NETWORK) {
+			msg = mHandler.obtainMessage(MSG_UPDATE_ERR);
+			msg.arg1 = err;
+		} else if (type == ErrorCodes.ErrorType.CANCEL) {
+			msg = mHandler.obtainMessage(MSG_UPDATE_NET_RES);
+			msg.obj = PluginManager.getInstance().getString(R.string.picld_update_cancel);
+		} else {
+			msg = mHandler.obtainMessage(MSG_UPDATE_NET_RES);
+			msg.obj = PluginManager.getInstance().getString(R.string.picld_update_fail) + " (" 
+						+ PluginManager.getInstance().getString(R.string.picld_error_code) + err + ")";
+		}
+		mHandler.sendMessage(msg);
+	}
 	// progress and result callbacks of the host file update
 	protected com.tencent.tmsecure.module.update.DownloadListener updateListener = new com.tencent.tmsecure.module.update.DownloadListener() {
 		@Override
@@ -210,19 +218,7 @@
 			if (err != 0) {
 				errCode = err;
 				updatedFiles.remove(info);
-				Message msg = null;
-				if (ErrorCodes.classify(err) == ErrorCodes.ErrorType.NETWORK) {
-					msg = mHandler.obtainMessage(MSG_UPDATE_ERR);
-					msg.arg1 = err;
-				}else if(ErrorCodes.classify(err) == ErrorCodes.ErrorType.CANCEL){
-					msg = mHandler.obtainMessage(MSG_UPDATE_NET_RES);
-					msg.obj = PluginManager.getInstance().getString(R.string.picld_update_cancel);
-				} else {
-					msg = mHandler.obtainMessage(MSG_UPDATE_NET_RES);
-					msg.obj = PluginManager.getInstance().getString(R.string.picld_update_fail) + " (" 
-								+ PluginManager.getInstance().getString(R.string.picld_error_code) + err + ")";
-				}
-				mHandler.sendMessage(msg);
+				postErrorMessage(err);
 			}
 			String log = "XX update event - file:" + info.fileName + ", err:" + err;
 		}
